The restore-password screen handles some email inputs badly. A field holding only spaces is reported as an invalid email rather than an empty one. An address typed or pasted with stray spaces at either end is checked and sent with those spaces still in it. If the field has no text object at all, reading it fails outright. Tapping the restore button while a restore is already in progress starts another request.

Blank input should count as empty, surrounding whitespace should be dropped before checking and sending, and clicks during a running restore should do nothing.

Today onRestorePasswordButtonClick reads the field with emailEdit.getText().toString() and passes that string untouched through two checks: first `email == null || email.isEmpty()` for the empty message, then InputValidator.isValidEmail for the invalid message. If both pass, it hides the keyboard and calls syncManager.restorePassword with the same string. Nothing trims the text, and nothing checks whether a restore request is already held in `request`.

The whitespace problem follows from that. A field holding "   " is not empty by isEmpty, so it skips the empty branch. It reaches isValidEmail and almost certainly fails there, so the user sees error_type_email_invalid for what is really an empty field. A field holding " name@example.com " with a trailing space from a paste or autocomplete is either rejected as invalid or, if the validator tolerates the padding, sent to the server with the spaces. Which of the two happens depends on InputValidator, which probably does not trim. Neither result is what the user meant.

The null check on `email` cannot fire today. AppCompatEditText.getText() is allowed to return null, and toString() would throw on that before the check runs. The branch only becomes reachable if the field is read through something that can return null instead of dereferencing blindly.

The second gap is repeated submission. After restorePassword starts, the request comes back through onRequestStart, setRequest keeps it, and updateWaitingVisibility shows waitingContainer. Whether that overlay swallows touches depends on the layout. A RelativeLayout that is not clickable usually lets taps through, so a click can probably still reach the restore button while the request is held. The click handler would then start another restore request, possibly for a different email typed meanwhile. The screen tracks only one request by code 6, and onRequestFinish reports only the one it holds, so a second request is at best redundant and at worst produces a confusing second outcome.

I keep the fix inside this activity's own input path. I add a small reader, readEmail, that takes emailEdit.getText() as an Editable, returns null when it is null, and otherwise returns toString().trim(). The existing null-or-empty condition then does real work: no text and whitespace-only text both land on error_type_email_empty. The ordering comment gets "   " added to its example so it stays true. Returning null rather than an empty string keeps the decision on the existing condition and needs no new sentinel. It also needs only one import, android.text.Editable.

I considered trimming inside InputValidator instead, but that class serves other screens and may be relied on to reject padded input. Changing its contract for one screen is wider than the problem. Trimming only at the point of sending would still give "   " the wrong message, so the trim has to happen before both checks.

Once the email is accepted, I write the trimmed value back into the field if it differs from what is there, and move the cursor to its end. The reason is consistency. updateEmail refills the field from getRequest().getUserEmail() on onStart, onResume and onRequestStart, which is probably the email that was sent. If the field kept the padded text, it would jump to the trimmed form as soon as the request started. Writing it back first makes the field show exactly what is being sent. The contentEquals guard avoids resetting the selection when nothing changed. In that branch getText() cannot be null, because a null text already went to the empty branch.

For the repeated click, the handler returns at once when getRequest() is not null. I do not show a dialog there. The waiting overlay already says a request is running, and a dialog on top of it would only repeat that. The guard uses the same getRequest() that drives the overlay, so the button is blocked exactly while the overlay is visible. Between onStop and the next onStart, setRequest(null) clears the held request, but no clicks arrive in that window. After onStart reattaches through getRequestByType(6), the guard applies again.

Two inputs show the difference. For "   ", the present code takes the invalid branch and shows error_type_email_invalid. The new code trims it to an empty string and shows error_type_email_empty. For " name@example.com ", the present code passes the padded string to isValidEmail and, if that accepts it, to restorePassword. The new code validates and sends "name@example.com", and the field shows that same text from then on.

The comments need to follow. The file header says the single field is validated locally, so it now also says the field is trimmed and that clicks are ignored while a restore request is held. The comment above restorePassword now says the trimmed email is sent. The rest of the header stays accurate: listeners, onStart reattaching, onStop and onDestroy detaching, and no result for the caller.

Nothing a caller relies on changes. onRestorePasswordButtonClick keeps its signature and still ignores its View argument, which matters because tests call it with null. Messages for well-formed input, the language argument, the dialog behaviour and onRequestFinish stay as they are. The one visible difference for the tests is that a click while a restore request is held no longer starts anything. A flow that waits for the first request to finish before clicking again is unaffected.

A test should pin down four cases: whitespace-only input gives the empty-email dialog; padded valid input reaches restorePassword trimmed and the field shows the trimmed text; a second click while the first request is still held starts no second request and shows no dialog; and after onRequestFinish clears the request, a click is accepted again.

@@ -1,6 +1,7 @@
 /*
- * Runs the password-restore screen. One email field is validated locally, then
- * syncManager.restorePassword starts the request with the configuration's language. Progress comes
+ * Runs the password-restore screen. One email field is trimmed and validated locally, then
+ * syncManager.restorePassword starts the request with the configuration's language. While a
+ * restore request is held, further clicks on the restore button are ignored. Progress comes
  * back through onRequestStart and onRequestFinish. setRequest keeps this activity as listener on
  * the held request, which drives the waiting overlay and refills the email field. onStart attaches
  * to a running restore request, while onStop and onDestroy detach. No result is set for the caller
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -82,12 +84,20 @@
 
     public void onRestorePasswordButtonClick(View view)
     {
-        String email = emailEdit.getText().toString();
+        // A restore request is already running while one is held here. The waiting overlay is
+        // shown then, but a click that still reaches the button must not start a second request
+        // for the same or another email.
+        if (getRequest() != null) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped before any check, and a field without text
+        // counts as empty.
+        String email = readEmail();
         Resources resources;
         int resId;
-        // The empty check comes before the format check. For example, "" gets the empty-email
-        // message, and a non-empty string rejected by InputValidator.isValidEmail gets the invalid
-        // message.
+        // The empty check comes before the format check. For example, "" and "   " get the
+        // empty-email message, and a non-empty string rejected by InputValidator.isValidEmail
+        // gets the invalid message.
         if (email == null || email.isEmpty()) {
             resources = getResources();
             resId = R.string.error_type_email_empty;
@@ -97,6 +107,12 @@
             resId = R.string.error_type_email_invalid;
         }
         else {
+            // The field shows the trimmed email that is sent, so it matches what updateEmail
+            // later shows from the request.
+            if (!email.contentEquals(emailEdit.getText())) {
+                emailEdit.setText(email);
+                emailEdit.setSelection(email.length());
+            }
             // Only this one field can hold focus here, so the keyboard is hidden and that field's
             // focus is cleared.
             if (emailEdit.isFocused()) {
@@ -104,7 +120,7 @@
                 emailEdit.clearFocus();
             }
             // Sends the configuration locale's language code, for example "en", along with the
-            // email.
+            // trimmed email.
             syncManager.restorePassword(email, getResources().getConfiguration().locale.getLanguage(), this);
             return;
         }
@@ -140,6 +156,20 @@
     RestorePasswordRequest getRequest()
     {
         return request;
+    }
+
+    /**
+     * Returns the typed email without leading or trailing whitespace, or null when the field has
+     * no text at all.
+     */
+    String readEmail()
+    {
+        Editable text = emailEdit.getText();
+        if (text == null)
+        {
+            return null;
+        }
+        return text.toString().trim();
     }
 
     /**
